Lists page by item offset, so when a new item lands at the top of the server's list between two requests, the next page repeats rows the user has already scrolled past. Those rows then show up twice. A list screen should be able to say when two rows are the same item, and have repeats left out. Screens that say nothing must behave as today.

When a page arrives, fillView clears mDataList if this is a refresh or page 0, then appends every row of vo.voList and builds models from that same list. Nothing compares the incoming rows with the ones already held. That is only safe while the server's list stands still. The page size is also the offset multiplier, so each request means "skip this many items", and an item inserted at the top pushes everything down by one place. The last row of one page then comes back as the first row of the next.

Take the default page size of 20. The first page brings rows 1 to 20, one new item appears at the top, and the second request, at offset 20, brings rows 20 to 39. At present mDataList ends up with 40 entries and row 20 is in it twice, with a second model built for it. With a screen that compares rows by id, the second page is cut to rows 21 to 39, mDataList holds 39 entries, and getModels receives 19 rows. On a screen that gives no rule, the result is still 40 entries in the same order.

The base class has no idea what identifies a T, so the rule has to come from the subclass. I prefer an overridable comparison that answers false by default over calling equals on the rows: some row classes may define equals in a way that makes distinct rows match, and existing screens would silently lose data. It also can't be abstract, because BookShowNewListFragment, CustomerSystemGroupListFragment and others extend this class and must still compile. A pairwise check costs one pass over the loaded rows per incoming row, which is modest at 20 rows a page.

The filtering has to happen before both uses of the page, not just before the models are built. CustomerSystemGroupListFragment rebuilds its adapter from getModels(mDataList), so a repeat left in mDataList would come back on screen there. Filtering after the clear matters too: on a refresh or on page 0 mDataList is empty, and the page must go through whole, otherwise a refresh would drop nearly everything. A null voList still reaches getModels as null, as it does now. If every row is a repeat, getModels gets an empty list, which an empty page from the server can already cause. Rows are compared only with earlier pages, so a response that repeats a row within itself is left alone.

This doesn't cover the opposite shift, where a removed item makes the next page skip a row; comparing rows can't recover something that never arrived. A test should pin down the overlapping second page with a rule and without one, a refresh returning the same 20 rows and keeping all of them, and a null list. It should check mDataList and the rows passed to getModels together, since the point is that they agree.

@@ -152,11 +152,14 @@
         if (mIsRefresh || mPageIndex == 0) {
             mDataList.clear();
         }
-        if (vo.voList != null) {
-            mDataList.addAll(vo.voList);
-        }
-        // Models are built only from this page's rows, not from the whole of mDataList.
-        models = getModels(vo.voList);
+        // Rows that an earlier page already brought are left out of mDataList and of the models
+        // alike, so the two stay in step.
+        List<T> newRows = dropLoadedRows(vo.voList);
+        if (newRows != null) {
+            mDataList.addAll(newRows);
+        }
+        // Models are built only from this page's new rows, not from the whole of mDataList.
+        models = getModels(newRows);
 
         if (mIsRefresh) {
             mAdapter.removeAll();
@@ -217,6 +220,35 @@
         return true;
     }
 
+    /**
+     * Tells whether a row of the page just received is the same item as a row loaded earlier.
+     * Paging by offset repeats rows when items are inserted on the server between two requests;
+     * override this to have such repeats left out. By default every row is kept.
+     */
+    protected boolean isSameRow(T loadedRow, T newRow) {
+        return false;
+    }
+
+    private List<T> dropLoadedRows(List<T> rows) {
+        if (rows == null || mDataList.isEmpty()) {
+            return rows;
+        }
+        List<T> newRows = new ArrayList<>();
+        for (T row : rows) {
+            boolean isLoaded = false;
+            for (T loadedRow : mDataList) {
+                if (isSameRow(loadedRow, row)) {
+                    isLoaded = true;
+                    break;
+                }
+            }
+            if (!isLoaded) {
+                newRows.add(row);
+            }
+        }
+        return newRows;
+    }
+
     protected int getPageSize() {
         // Also used as the offset multiplier in getLinkCall.
         return 20;
